The example hands one callback object to init, login, pay and exit, and every callback prints a bare line such as "onSuccess" or "onFailure: …". Init success and payment success print the same text, so you cannot tell which call a result belongs to. A step that never calls back, for example because its work was posted and never ran, also leaves no trace. I want each callback line to name the step that was running. At the end of the run I want a short summary of how many callback lines each step received.

Today the example drives Core through a whole session with one `Callbacks` instance. That instance implements `EwInitCallback`, `EwLoginCallback`, `EwPaymentCallback` and `EwExitCallback`. Each method calls `print` with a fixed text, so the no-argument `onSuccess` always prints "[unity] onSuccess" whichever interface it was reached through. The class javadoc says this outright: that `onSuccess` is shared by init and by payment success. The step headers are plain `print("init")`, `print("login")` and `print("pay 6")` lines printed just before each call. Exit has no header line at all.

That layout has two weaknesses. The first is attribution. If init succeeds and pay also succeeds, the output holds two identical "onSuccess" lines, and the reader has to guess from where they sit. Position is not reliable here. Login's callback only arrives after the main looper is idled following the dialog click. Exit's result only arrives after the idle that follows `releaseSDK`, which the comment says runs the work posted by exit and release. A line can therefore appear some way after the call that caused it. The second weakness is silence. If a step never calls back, nothing is printed for it, and the missing line is easy to overlook in a run this long.

My fix is to give `Callbacks` a notion of the current step. It gets a `step` field, a `begin(name)` method that sets the field, and a private `report(line)` that every callback method goes through. `begin` also prints the step name, so it replaces the existing header prints and those headers keep appearing. `report` prints "step -> line" and counts the line against the step. The counts live in a `LinkedHashMap<String, Integer>`, so the summary comes out in the order the steps began. `begin` puts a zero for its step, so a step that gets no callback still shows up in the summary with 0. That is the whole point of catching silence. `report` uses `Map.merge` with `Integer::sum`. A callback arriving before any `begin` is therefore still counted, under the initial "setup" step, instead of being lost. `summary()` walks the map and prints one line per step.

I considered passing a separate callback object per call, each built with its own label. The example's stated design is one object for every call, though, and the javadoc explains that one instance serves init, login, pay and exit. Keeping the single object and only adding a current-step marker preserves that. It also keeps `core.init(activity, new EwInitConfig(true), callbacks)` and the other calls exactly as they are. A wrapper per call would also not help with the summary, because the counts would have to be gathered somewhere shared anyway.

For an example value, take init succeeding. The present lines print "[unity] init" and then "[unity] onSuccess". With the change it prints "[unity] init" and then "[unity] init -> onSuccess". For pay, the comment says CoreTest expects `onFailure` with SuperCode reason 110 while PartnerSdk's paid flag is false. Today that appears as "[unity] onFailure: " followed by the message. With the change it appears as "[unity] pay 6 -> onFailure: " followed by the same message. In the summary, "pay 6" would show 1 callback. I am not assuming the message text. Only the prefix changes.

Timing is the main edge case, because the step is whatever was begun last, not the call that actually caused the callback. For login this works. I call `begin("login")` before `core.login`. The dialog click and the looper idle happen before any other `begin`, so the posted login callback is counted under login. Besides pay and exit, the steps after login are `reportGameInfo`, `enterUserCenter` and the queries, and none of them takes a callback. I deliberately do not begin steps for them. Otherwise the summary would list several steps with 0 that could never have had a callback, which would be noise rather than a signal.

Exit and release need care. The comment says the idle after `releaseSDK` runs the work posted by both. If I began a separate release step before `releaseSDK`, a deferred exit callback would be wrongly tagged as release. So I begin "exit" just before `core.exit` and leave it current through `releaseSDK` and the idle. The existing `print("releaseSDK")` line stays as a plain line after that. `releaseSDK` takes no callback, so anything arriving in that window can only belong to exit. I say so in a comment beside the call.

With the step now in front of each line, the two exit callbacks' texts would read "exit -> exit: …", which stutters. I change them to name the method: "onGamePopExitDialog: the game shows its own exit dialog" and "onExit". The comment above `core.exit` says that without EXIT_DIALOG_CONFIG this prints the game-dialog line, not onExit. That stays true under the new texts. `onCancel`, `onLogout`, `onFailure` and login's two-argument `onSuccess` keep their texts and only gain the step prefix.

A few other things change alongside. The file header says each result shows up as a printed line, so I extend it to mention the step tag and the closing summary. The `Callbacks` javadoc gets a sentence about the step marker. The new `Map` and `LinkedHashMap` need `java.util` imports. I place them as a group after the Robolectric imports, since the file groups imports by root package. The summary is printed after `onDestroy`, so any callback the lifecycle teardown triggers is still counted under exit. No public name changes. `Callbacks` is a nested class of an example, and the test method `run` keeps its name, so `mvn test -Dtest=UnityScriptExample` still works.

This example prints rather than asserts, so I add no assertions that could fail on behaviour CoreTest already covers. The case the new output pins down is this. Every step that passes `callbacks` to Core appears in the summary exactly once: init, login, "pay 6" and exit. A count of 0 for any of them makes it obvious that the step's result never arrived. A count above 1 shows a step that answered more than once, for example success followed by logout. If CoreTest's expectations hold, the expected reading is a nonzero count for each of the four. Each callback line's prefix then shows which call it came from.

The change touches nothing Core sees. The arguments, the order of calls, the looper idles and the lifecycle sequence are unchanged. Only the example's own console output gains prefixes, one "exit" header line and the summary lines.

@@ -2,7 +2,8 @@
  * Plays the game scripts' side of one session against Core: lifecycle start, init, login with the
  * sign-in dialog confirmed, a role report, the user centre, a payment, the queries, then exit,
  * release and lifecycle end. One Callbacks object is handed to every call that takes a callback,
- * so each result shows up as a printed line. The main looper is idled after the sign-in click and
+ * so each result shows up as a printed line tagged with the step that was running, and a summary at
+ * the end counts the lines each step got. The main looper is idled after the sign-in click and
  * after release, so the work those steps post runs before the next step.
  */
 package com.ew.unity.example;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the Unity scripts' part and no more: calls Core as the game's scripts would, with
  * Robolectric as Android's host, and prints what each callback gives.
@@ -45,16 +49,40 @@
     /**
      * Implements all four callback interfaces so one instance serves init, login, pay and exit;
      * the no-argument onSuccess is shared by init and payment success, and the two-argument one is
-     * login's.
+     * login's. Because of that sharing, each line is prefixed with the step begun last, and the
+     * lines are counted per step so a step that never calls back shows 0 in the summary.
      */
     static class Callbacks implements EwInitCallback, EwLoginCallback, EwPaymentCallback, EwExitCallback {
-        public void onSuccess() { print("onSuccess"); }
-        public void onFailure(String msg) { print("onFailure: " + msg); }
-        public void onSuccess(String uid, String token) { print("login onSuccess: uid=" + uid + " token=" + token); }
-        public void onCancel() { print("onCancel"); }
-        public void onLogout() { print("onLogout"); }
-        public void onGamePopExitDialog() { print("exit: the game shows its own exit dialog"); }
-        public void onExit() { print("exit: onExit"); }
+        /** The step whose call is in flight; every callback line carries it. */
+        private String step = "setup";
+        /** Callback lines per step, in the order the steps began. */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        /** Starts a step: prints its name and lists it in the summary even if nothing calls back. */
+        void begin(String name) {
+            step = name;
+            counts.put(name, 0);
+            print(name);
+        }
+
+        private void report(String line) {
+            counts.merge(step, 1, Integer::sum);
+            print(step + " -> " + line);
+        }
+
+        void summary() {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                print("summary: " + entry.getKey() + " gave " + entry.getValue() + " callback(s)");
+            }
+        }
+
+        public void onSuccess() { report("onSuccess"); }
+        public void onFailure(String msg) { report("onFailure: " + msg); }
+        public void onSuccess(String uid, String token) { report("login onSuccess: uid=" + uid + " token=" + token); }
+        public void onCancel() { report("onCancel"); }
+        public void onLogout() { report("onLogout"); }
+        public void onGamePopExitDialog() { report("onGamePopExitDialog: the game shows its own exit dialog"); }
+        public void onExit() { report("onExit"); }
     }
 
     @Test
@@ -70,9 +98,11 @@
         core.onStart(activity);
         core.onResume(activity);
 
-        print("init");
+        callbacks.begin("init");
         core.init(activity, new EwInitConfig(true), callbacks);
-        print("login");
+        // Login stays the current step through the click and the idle below, so the posted login
+        // callback is counted under it.
+        callbacks.begin("login");
         core.login(activity, callbacks);
         // The player signs in on the partner's dialog.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,7 +115,7 @@
         print("reportGameInfo: areaId=" + core.getAreaId());
         core.enterUserCenter(activity, new EwRoleInfo());
         print("enterUserCenter: " + shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
-        print("pay 6");
+        callbacks.begin("pay 6");
         // Price 6, product name, 60 units, serverId "1" and the order id; with PartnerSdk's paid
         // flag left false, CoreTest expects onFailure with SuperCode reason 110.
         core.pay(activity, new EwOrderInfo(6, "元宝", 60, "1", "order-0001"), callbacks);
@@ -97,6 +127,9 @@
                 + " userCenterSupported=" + core.isUserCenterSupported(activity));
 
         // Without EXIT_DIALOG_CONFIG in the manifest this prints the game-dialog line, not onExit.
+        // Exit stays the current step across release and the idle, since releaseSDK takes no
+        // callback and the exit result may only arrive once the looper runs.
+        callbacks.begin("exit");
         core.exit(activity, callbacks);
         core.releaseSDK(activity);
         // Runs the work posted by exit and release; once released, CoreTest expects login to fail
@@ -106,5 +139,6 @@
         core.onPause(activity);
         core.onStop(activity);
         core.onDestroy(activity);
+        callbacks.summary();
     }
 }
